When a row in the attribute change view is expanded, every entry in the detail panel is labelled with the same generic text "事件影响". Several events can touch the same attribute, so the player cannot tell which event caused which value. Callers should be able to attach a short reason to a change and see it in the panel. Existing changes created without a reason should look exactly as they do today.

Right now `AttributeChange` holds only three things: a name, an absolute size and a sign flag. When `createAttributeChangeView` builds the expandable panel, it adds one horizontal row for each change whose name matches the attribute. The left `TextView` in each row always gets the literal "事件影响" and the right one gets the signed, formatted size. The data class has no field that could carry a cause, so the view cannot show anything more specific. The panel is meant to explain where a number came from, but it only repeats that some event happened.

The smallest fix that fits the class is an optional reason string on `AttributeChange`. I will add a four-argument constructor that takes the reason. The existing three-argument constructor will delegate to it with null, so `getEventChanges`, `addAttributeChange` and every outside caller that uses three arguments keep compiling and behave as before. A `getReason()` accessor exposes the value. I considered passing a parallel list of labels into `createAttributeChangeView`. That would change a public signature that the main game activity and the news alert already call, and it could drift out of step with the change list. Keeping the reason on the change itself avoids both problems.

In the view, the label becomes the change's reason when one is present. A null or empty reason falls back to "事件影响". Treating the empty string like null stops a caller from producing a blank label by accident. The reason is used only for the panel label. `getFormattedChange`, `getDetailedChange`, `formatMainText` and `formatDetailText` stay as they are, so the one-line and multi-line texts keep their format. The absolute value stored by the constructor and the sign handling are also unchanged. The new constructor applies `Math.abs` exactly as the old one did.

For example, take the BREAKUP list passed into a row for 幸福度. Both now and afterwards, the single panel row reads "事件影响" on the left and "-10" on the right in normal mode. `getEventChanges` still uses the three-argument form, so the reason is null. Now suppose a caller builds `new AttributeChange("幸福度", 10.0, false, "分手")` and passes it in. Today that is impossible. After the change, the row shows "分手" and "-10". Its `getFormattedChange()` still returns "幸福度 -10.0".

A test should cover a few cases. The three-argument constructor should give a null `getReason()`, and its panel label should be "事件影响". An empty reason should also fall back to "事件影响". A non-empty reason should appear verbatim in the label. The size should still be stored as an absolute value whether or not a reason is given. I will leave the built-in event lists unlabelled for now, so that the visible output of existing dialogs stays identical. Filling in per-event reasons can follow as a separate step.

@@ -36,15 +36,34 @@
         private String attributeName;
         private double changeValue;
         private boolean isPositive;
+        private String reason;
 
         /**
          * The size is stored as an absolute value and the direction comes only from isPositive, so
          * a size of 10.0 or -10.0 with isPositive false both mean minus 10.
+         * No reason is attached, so the detail panel shows the default label.
          */
         public AttributeChange(String attributeName, double changeValue, boolean isPositive) {
+            this(attributeName, changeValue, isPositive, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, plus a short reason shown in the detail panel
+         * next to the value. A null or empty reason falls back to the default label 事件影响.
+         */
+        public AttributeChange(String attributeName, double changeValue, boolean isPositive, String reason) {
             this.attributeName = attributeName;
             this.changeValue = Math.abs(changeValue);
             this.isPositive = isPositive;
+            this.reason = reason;
+        }
+
+        /**
+         * 获取变化原因
+         * @return 变化原因，未设置时为 null
+         */
+        public String getReason() {
+            return reason;
         }
 
         public String getAttributeName() {
@@ -259,7 +278,9 @@
 
                 // 创建原因文本布局
                 TextView reasonText = new TextView(context);
-                reasonText.setText("事件影响");
+                // Use the change's own reason when it has one, otherwise the generic label.
+                String reason = change.getReason();
+                reasonText.setText(reason == null || reason.isEmpty() ? "事件影响" : reason);
                 LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.WRAP_CONTENT,
